The response DTO tests only cover the straightforward path: one mixed batch, a count taken once from a list, and one list of identifiers. Several behaviours that callers depend on are never pinned. These include what a batch says about a reference it never recorded, a batch made only of failures and its log line, a count recomputed after the datas shrink or are cleared, and identifier lists that are empty, wholly blank or in a different order. Please widen the tests so these cases are locked down, without loosening any check that exists today.

The test class exercises three helpers. The first is `CreateByBatchResponseDto`, which groups references into existing, success and failure outcomes. The second is the count derivation in the get-many and get-by-page responses. The third is the static identifier helpers on `AbstractIdentifiableDto`. Each helper gets a single test, and each test follows one happy path with mostly positive assertions.

In `batchResponseGroupsByReference`, the only negative membership check is `assertFalse(response.isSuccess("1"))`. The comment above it says each reference is recorded under one outcome only. One negative check pins that rule for one pair of outcomes, and nothing checks the reverse. Success "2" should not also report as a failure, and failure "4" should not also report as existing. I add those two assertions so the rule holds in more than one direction.

The test also never asks about a reference that was never added. A caller that looks up a reference the batch skipped should get false from all three `is...` methods and null from the getters. The existing `assertNull(response.getFailure("1"))` shows the getters already return null for a reference missing from that outcome, so I extend the same check to an unknown reference "9". I also add `getSuccess("4")`, which shows that a failed reference has no success entry. These all go next to the existing assertions on the same populated response. That keeps them on an object whose internals are clearly initialised.

The log line is covered only for the mix 1, 2, 1. A batch where every row fails is a realistic case, because the import input can be entirely invalid. It is also where a formatting mistake in the zero counts would appear. I add a separate test, `batchResponseWithOnlyFailures`, that records two failures with different messages. It checks that each reference keeps its own message, that reference "1" does not show up as success and reference "2" does not show up as existing, and that the counts are 0, 0 and 2. It then checks that `formatLogMessage("Acteurs")` gives "Acteurs créé(e)(s). #Existant = 0, #Succès = 0, #Echec = 2". That string comes straight from the pattern the current assertion shows, with different numbers. I use a second failure message, "Libellé obligatoire", so a mix-up between the two references' messages would be caught.

I considered a fully empty batch with nothing added, but I prefer the failures-only case. It still checks zero counts for two of the outcomes, and it does not depend on how the response sets up empty collections before anything has been added. A test on a never-used response would mostly be a test of its initialisation, which is not the behaviour callers depend on.

For the counts, the present test goes from null datas (count 0) to two items (count 2) on the get-many response, and from null to one item on the page response. It never shows that the count follows the datas as they are now, not as they were at an earlier call. If `setCountFromDatas` only updated the count when the datas were non-empty, or used a cached size, the test would still pass. I extend the get-many sequence with three steps. After the count is 2, I set an empty list and expect 0. I then set the datas back to null and expect 0 again, then set a single element and expect 1. The page response gets a similar extension. After the count is 1, I set three DTOs and expect 3, then null and expect 0.

As worked examples on `GetManyResponse`, under the current lines the last observed state is datas of two elements and a count of 2. Under the new lines the sequence continues. `List.of()` gives 0, null gives 0 again (matching the "Null datas give a count of 0" comment already in the test), and `List.of(new Dto("c"))` gives 1. Every value follows from the count being the size of the current datas, with null meaning zero.

For identifiers, the test covers a mixed list, a null list and the single-DTO `getIdentifier`. It does not cover an empty list, a list where every identifier is null or blank, or order preserved in something other than alphabetical order. The current example is "a" then "b", which is also sorted order, so a sorting implementation would pass it. I add the list "b", "a" and expect `List.of("b", "a")`, which pins insertion order. A list of only blank identifiers should come back empty. I include the empty string and a tab alongside null and a space, to cover the other common blank forms. An empty input list should come back empty, just as a null list already does.

There are cases I deliberately leave out because the code here does not settle them. I do not test whether duplicate identifiers are collapsed, what `getIdentifier` returns for a DTO whose identifier is null, or how a null element inside the list is treated. Pinning any of those would mean guessing the contract instead of checking it. I also leave every existing assertion as it is. The new checks sit next to the old ones and use only methods the test already calls in the same way, so no import changes are needed.

Once these cases are in place, the tests pin the rules a caller relies on. Each batch reference has exactly one outcome and unknown references have none. The log line reflects zero counts correctly. The count always matches the current datas. Identifier extraction keeps order and drops every null or blank identifier, whatever the input list.

@@ -49,15 +49,43 @@
 		assertTrue(response.isSuccess("3"));
 		assertTrue(response.isFailure("4"));
 		assertFalse(response.isSuccess("1"));
+		assertFalse(response.isFailure("2"));
+		assertFalse(response.isExisting("4"));
+		// A reference that was never recorded has no outcome at all.
+		assertFalse(response.isExisting("9"));
+		assertFalse(response.isSuccess("9"));
+		assertFalse(response.isFailure("9"));
 		assertEquals("id2", response.getSuccess("2").getIdentifier());
 		assertEquals("id1", response.getExisting("1").getIdentifier());
 		assertEquals("Code obligatoire", response.getFailure("4").getMessage());
 		assertNull(response.getFailure("1"));
+		assertNull(response.getSuccess("4"));
+		assertNull(response.getSuccess("9"));
+		assertNull(response.getExisting("9"));
 		assertEquals(1, response.getExistingsCount());
 		assertEquals(2, response.getSuccessesCount());
 		assertEquals(1, response.getFailuresCount());
 		// Log line built from the three counts: 1 existing, 2 successes, 1 failure.
 		assertEquals("Acteurs créé(e)(s). #Existant = 1, #Succès = 2, #Echec = 1", response.formatLogMessage("Acteurs"));
+	}
+
+	@Test
+	void batchResponseWithOnlyFailures() {
+		// Each failure keeps its own message and the other outcomes stay empty.
+		CreateByBatchResponseDto response = new CreateByBatchResponseDto().addFailure("1", "Code obligatoire")
+				.addFailure("2", "Libellé obligatoire");
+		assertTrue(response.isFailure("1"));
+		assertTrue(response.isFailure("2"));
+		assertFalse(response.isSuccess("1"));
+		assertFalse(response.isExisting("2"));
+		assertEquals("Code obligatoire", response.getFailure("1").getMessage());
+		assertEquals("Libellé obligatoire", response.getFailure("2").getMessage());
+		assertNull(response.getSuccess("1"));
+		assertEquals(0, response.getExistingsCount());
+		assertEquals(0, response.getSuccessesCount());
+		assertEquals(2, response.getFailuresCount());
+		// Zero counts are still written out in the log line.
+		assertEquals("Acteurs créé(e)(s). #Existant = 0, #Succès = 0, #Echec = 2", response.formatLogMessage("Acteurs"));
 	}
 
 	@Test
@@ -69,12 +97,28 @@
 		many.setDatas(List.of(new Dto("a"), new Dto("b")));
 		many.setCountFromDatas();
 		assertEquals(2, many.getCount());
+		// The count follows the current datas, not a previous call.
+		many.setDatas(List.of());
+		many.setCountFromDatas();
+		assertEquals(0, many.getCount());
+		many.setDatas(null);
+		many.setCountFromDatas();
+		assertEquals(0, many.getCount());
+		many.setDatas(List.of(new Dto("c")));
+		many.setCountFromDatas();
+		assertEquals(1, many.getCount());
 		GetByPageResponse page = new GetByPageResponse();
 		page.setCountFromDatas();
 		assertEquals(0, page.getCount());
 		page.setDatas(List.of(new Dto("a")));
 		page.setCountFromDatas();
 		assertEquals(1, page.getCount());
+		page.setDatas(List.of(new Dto("a"), new Dto("b"), new Dto("c")));
+		page.setCountFromDatas();
+		assertEquals(3, page.getCount());
+		page.setDatas(null);
+		page.setCountFromDatas();
+		assertEquals(0, page.getCount());
 	}
 
 	@Test
@@ -82,6 +126,11 @@
 		// Null and blank identifiers are dropped and order is kept.
 		assertEquals(List.of("a", "b"), AbstractIdentifiableDto.getIdentifiers(Arrays.asList(new Dto("a"), new Dto(null), new Dto(" "), new Dto("b"))));
 		assertTrue(AbstractIdentifiableDto.getIdentifiers(null).isEmpty());
+		assertTrue(AbstractIdentifiableDto.getIdentifiers(List.of()).isEmpty());
+		// Only null or blank identifiers give an empty list.
+		assertTrue(AbstractIdentifiableDto.getIdentifiers(Arrays.asList(new Dto(null), new Dto(""), new Dto(" "), new Dto("\t"))).isEmpty());
+		// The order is the order of the DTOs, not a sorted one.
+		assertEquals(List.of("b", "a"), AbstractIdentifiableDto.getIdentifiers(List.of(new Dto("b"), new Dto("a"))));
 		// A null DTO gives an empty string, not null.
 		assertEquals("", AbstractIdentifiableDto.getIdentifier(null));
 		assertEquals("a", AbstractIdentifiableDto.getIdentifier(new Dto("a")));
